Today the key event bridge forwards every key event it receives to the registered interface: every code, every action. A game that only cares about a few keys, such as back or the directional pad, still gets a JSON message and a crossing into the engine for every key press and release, and has to filter them itself. The registration message should be able to name the key codes the game wants, with only those forwarded. Messages that name no codes must keep forwarding everything, and a malformed code list must not leave a half-applied registration.

The bridge has two halves. callBack receives a JSON message from the engine side, reads "egretInterfaceName" with getString, and installs itself as handler on the KeyEventRegistry returned by k.a("key_event"). After that, every onKeyEvent call with a live engine builds a JSON object with "type", "code" and "action" and hands its string to callEgretInterface under that interface name. No condition on code or action exists anywhere on that path. Whatever the registry delivers is forwarded.

That is the gap. The registration message is the only channel the game has to configure the bridge, and it carries nothing but a name. A game listening for the back key still pays for a JSONObject, a toString and an engine call on each of two actions for every key the device reports. It then has to parse and discard most of them on its side. Filtering belongs where the events enter, and the message that registers the handler is the natural place to say which codes matter.

I want an optional "keyCodes" array in that message. When it is present and non-empty, onKeyEvent forwards only events whose code is in it. When it is absent, behaviour stays exactly as today. Existing callers send only "egretInterfaceName", so they keep getting every event. The outgoing message format does not change at all. Filtered events are simply never sent, and the payload of forwarded ones is identical. Nothing the engine side parses today needs to change.

I could filter on the action as well, or add a separate message to change the filter later. Both go beyond what a game needs to stop being flooded. A second callBack with a new list already replaces the filter, because callBack assigns the field unconditionally. A callBack without the key clears it. I am keeping to code filtering only.

The filter lives in a new field holding a Set<Integer>, where null means "forward everything". callBack and onKeyEvent probably run on different threads: the message arrives from the engine, while key events come from the registry. So I build a fresh HashSet each time, never mutate it after publishing, and mark the field volatile. onKeyEvent copies it into a local once and tests contains(code) on that local, so it never reads a half-built set. A small static helper, parseKeyCodes, turns the optional JSONArray into that set. It reads the array with getInt in a loop and returns null for a missing or empty array.

An empty array is an edge case worth deciding on purpose. Read literally, it would mean "forward nothing", and the bridge would register and then stay silent, which is almost certainly a mistake on the sender's side. I treat it like absence. Another edge case is a "keyCodes" value that is not an array, such as a single number. optJSONArray returns null for that, so it also falls back to forwarding everything rather than failing. Numeric strings inside the array are accepted, because getInt coerces them. A non-numeric element makes getInt throw JSONException.

That exception needs care with ordering. The current comment in callBack promises that the name is stored before registering and that a missing name skips registration. I parse the codes first, into a local, before assigning anything. Then I read the name, and only then publish both fields. A bad element in "keyCodes" throws before interfaceName or the filter change, so the existing catch prints the trace and registration is skipped, the same as for a missing name. On a bridge that was already registered, the previous name and filter stay intact rather than being half-replaced. I am updating that comment and the class header so they describe the optional list and this ordering.

The filter check sits inside the existing "engine is alive" branch, before the JSON is built. The "gameEngine is lost" log in the else branch therefore still fires for every event, filtered or not, just as it does today. When the engine is alive, a filtered event returns early with no JSON built and no engine call.

Examples make the difference concrete. Take the message {"egretInterfaceName":"onKey","keyCodes":[4,19]} followed by onKeyEvent(21, 0). Today the bridge ignores "keyCodes" and calls callEgretInterface("onKey", "{\"type\":\"keyEvent\",\"code\":21,\"action\":0}"). After the change, 21 is not in the set and nothing is sent. onKeyEvent(4, 1) sends the same payload it sends today, with code 4 and action 1. With the message {"egretInterfaceName":"onKey"}, or with "keyCodes":[], both events are forwarded as before. With {"egretInterfaceName":"onKey","keyCodes":[4,"x"]}, callBack throws inside parseKeyCodes and setKeyEventHandler is never reached.

Tests should pin down the following. A message without "keyCodes" still forwards arbitrary codes. A listed code is forwarded with an unchanged payload, and an unlisted one produces no callEgretInterface call. An empty array forwards everything. A second callBack replaces the filter, and one without the key clears it. A non-numeric element leaves the handler unregistered and the interface name unset. The new code needs only JSONArray from the org.json package already in use, plus HashSet and Set from java.util, so three imports join the existing ones.

@@ -1,26 +1,33 @@
 /*
  * Forwards key events to the game engine as JSON messages. onCreate registers the bridge with the
  * engine under "runKeyEventListener". callBack then stores the target interface name from its JSON
- * message and installs the bridge as handler on the registry obtained via k.a("key_event"). Each
- * onKeyEvent builds a JSON object of type, code and action and passes its string to
- * callEgretInterface with that name. The engine is held only through a weak reference, so nothing
- * is forwarded once it has been collected.
+ * message and installs the bridge as handler on the registry obtained via k.a("key_event"). The
+ * message may also carry an optional "keyCodes" array; when it is present and non-empty only events
+ * with one of those codes are forwarded, otherwise every event is. Each forwarded onKeyEvent builds
+ * a JSON object of type, code and action and passes its string to callEgretInterface with that
+ * name. The engine is held only through a weak reference, so nothing is forwarded once it has been
+ * collected.
  */
 package org.egret.runtime.keyevent;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.egretframeworknative.engine.EgretGameEngineBase;
 import org.egret.egretframeworknative.k;
 import org.egret.egretframeworknative.y;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyEventBridge implements y,KeyEventHandler{
     private static final String logTag = KeyEventBridge.class.getSimpleName();
     private String interfaceName;
+    // Codes to forward; null forwards every code. Replaced as a whole, never modified in place.
+    private volatile Set<Integer> keyCodeFilter;
     private WeakReference<EgretGameEngineBase> engineRef;
 
     public KeyEventBridge(EgretGameEngineBase gameEngine) {
@@ -29,6 +36,10 @@
     @Override
     public void onKeyEvent(int code, int action) {
         if(engineRef != null && engineRef.get()!= null){
+            Set<Integer> filter = keyCodeFilter;
+            if(filter != null && !filter.contains(code)){
+                return;
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("type", "keyEvent");
@@ -44,13 +55,17 @@
     }
 
 
-    // Stores the interface name to forward key events to and registers this bridge for key events.
+    // Stores the interface name to forward key events to, together with the optional key code
+    // filter, and registers this bridge for key events.
     public void callBack(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // The name is stored before registering, so events reaching this handler carry a set
-            // name; a missing key throws JSONException and skips registration.
+            // The codes are parsed and the name is read before either is stored, and both are stored
+            // before registering, so events reaching this handler carry a set name; a missing name or
+            // a non-numeric code throws JSONException and skips registration.
+            Set<Integer> filter = parseKeyCodes(jsonObject.optJSONArray("keyCodes"));
             interfaceName = jsonObject.getString("egretInterfaceName");
+            keyCodeFilter = filter;
             KeyEventRegistry registry = (KeyEventRegistry) k.a("key_event");
             if(registry!=null){
                 registry.setKeyEventHandler(this);
@@ -59,6 +74,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns the optional "keyCodes" array into a set of codes; a missing or empty array yields null,
+    // which forwards every code.
+    private static Set<Integer> parseKeyCodes(JSONArray codes) throws JSONException {
+        if(codes == null || codes.length() == 0){
+            return null;
+        }
+        Set<Integer> result = new HashSet<>();
+        for(int i = 0; i < codes.length(); i++){
+            result.add(codes.getInt(i));
+        }
+        return result;
     }
 
     @Override
